When a wait in the browse tests runs out, the failure does not say what the screen, the queue or the player actually held. Two checks on the number of listed artists and albums likewise report bare numbers. Whoever reads the test log has to rerun the test with extra output to learn whether a page was stuck, a row was surplus or playback broke. Each such failure should state what was awaited and what was found instead, and keep the underlying failure. The surplus or missing rows should be named. Nothing the tests check today may become weaker.

The waits I am looking at hand `compose.waitIdling` a lambda that returns only a Boolean. Whatever `waitIdling` throws when time runs out, it cannot know which artists were listed or which tracks were queued, because the lambda has reduced all of that to false. `waitFor` passes a tag on to `compose.waitForTag`, whose message probably mentions the tag at best and not the page that was on screen.

That matters because these tests walk through many pages. A missing `artists.list` can mean that the app is still on the home page, that the list is empty or that an error is shown. These causes call for different fixes, and one list of the tags on screen usually tells them apart. The information exists at the moment of failure and is thrown away.

The two count checks have the same weakness. `assertEquals(1, ...size)` under the starred filter and `assertEquals(albums.size, ...size)` on the artist's page fail with two integers. If the late answer of the first load adds rows, the interesting fact is which artists came in, and a count does not give it.

I want one place that turns a failed wait into a useful message. `explained` takes a description, a function that reads the current state and the wait itself. `waitFor` and a new `waitForState` both go through it, so every existing `waitFor` call gains the report without being touched. It reads the state only after a failure, so a passing wait costs nothing extra.

The alternative is to print the state to the log at each step. I reject it because a passing run would then produce output that nobody reads, and a failing run would leave the reader to match log lines with the exception. Changing `waitIdling` itself is no better: it is shared with code outside this class, probably other test classes, and it still would not know what to report for a given condition.

`explained` catches `Throwable`, since I do not want to depend on the type that a timed-out wait throws; it may be an `AssertionError` or an ordinary exception. It rethrows an `AssertionError` with the first failure as its cause, so the original message and stack trace survive. A condition that itself throws is treated the same way. An example is `row()`, which fetches a single node and fails if that node is gone.

Reading the state can fail too, for instance when no Compose content is left to query. A second exception there would hide the first one, which is worse than having no report. I therefore wrap the reading in `runCatching` and put its failure into the text as "nothing readable", while the wait's own failure stays the cause.

Take the starred filter with a starred artist whose id is a1, and suppose that a2 slips in after it. The present check says that 1 was expected and 2 was found. The new one compares `[artists.item.a1]` with `[artists.item.a1, artists.item.a2]`, so the surplus row is named. The comparison is no weaker than the count, because an equal list has exactly one entry, and `assertIsDisplayed` on that artist stays in front of it. The album check compares sorted tags, since the order on the page is not what it tests; equal lists also imply the equal counts that are required now.

For playback the recorded states are the evidence, but there can be a great many of them, as each position report may add one. I group them by track and status and give the highest position of each group. If t1 only ever reports an error at position 0, the present wait says nothing about it, whereas the new message ends with `found [t1 ERROR up to 0 ms]`. An empty list means that the engine reported no state at all, and another track id means that the wrong song was started. These are three different problems, and the message separates them.

The queue wait shows the sorted track ids that the core holds, next to the expected ids in the description. If the artist has songs t1 and t5 and only t5 is queued, the text reads that `[t1, t5]` was awaited and `[t5]` was found. For the two waits after the unstarring I report which of ★ and ☆ are on screen. This tells an action that had no effect from a page that shows no star at all. The second of these waits can use the same reading as its condition, because it already asks whether any node has the text ☆.

The conditions themselves have to stay as they are. The wait under the starred filter still asks for any artist row and leaves it to the assertions after it to decide which one, the one-second sleep remains, and the list wait still requires exactly one child. `shownTags` without an argument passes an empty prefix to `hasTagPrefix`, which probably matches every tagged node; if it also matched untagged nodes, the reading would fail and the message would fall back to "nothing readable". The two assertions always pass a real prefix, so they do not depend on this.

I see no need for a separate test of the helper, because the existing cases exercise its passing path at every step. The failing path is worth checking once by hand: awaiting a tag that does not exist should give a message with that tag, the tags on screen and the timeout as the cause. What the cases themselves should pin down is that the single starred artist and the exact set of the artist's albums are listed, now by tag instead of by count.

@@ -38,7 +38,26 @@
 // computes from the music-server replacement's catalog.
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest : ServerActivityTest() {
-    private fun waitFor(tag: String) = compose.waitForTag(tag)
+    private fun waitFor(tag: String) = explained("the tag $tag", { shownTags() }) { compose.waitForTag(tag) }
+
+    private fun waitForState(awaited: String, seen: () -> Any?, condition: () -> Boolean) =
+        explained(awaited, seen) { compose.waitIdling { condition() } }
+
+    // A wait that fails says what it was for and what was there instead; the wait's own failure
+    // stays as the cause.
+    private fun explained(awaited: String, seen: () -> Any?, waiting: () -> Unit) {
+        try {
+            waiting()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, found $found", failure)
+        }
+    }
+
+    // The test tags on the screen that start with the prefix; without one, all of them.
+    private fun shownTags(prefix: String = ""): List<String> =
+        compose.onAllNodes(hasTagPrefix(prefix)).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
 
     private fun onMainWithServer(vararg settings: ConfigBatchUpdateItem, steps: () -> Unit) =
         compose.onMainWithServer(server, *settings) { steps() }
@@ -96,14 +115,19 @@
         waitFor("home.shortcut.artists")
         server.paused {
             compose.onNodeWithTag("home.shortcut.artists").performClick()
-            compose.waitIdling { server.requestWaiting() }
+            waitForState("the artists request at the paused server", { shownTags() }) {
+                server.requestWaiting()
+            }
             compose.onNodeWithTag("artists.starredFilter").performClick()
         }
         waitFor("artists.list")
         Thread.sleep(1_000)
-        compose.waitIdling { compose.onAllNodes(hasTagPrefix("artists.item.")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("artists.item." + catalog("artist")[0][1]).assertIsDisplayed()
-        assertEquals(1, compose.onAllNodes(hasTagPrefix("artists.item.")).fetchSemanticsNodes().size)
+        waitForState("an artist under the starred filter", { shownTags("artists.") }) {
+            shownTags("artists.item.").isNotEmpty()
+        }
+        val starred = "artists.item." + catalog("artist")[0][1]
+        compose.onNodeWithTag(starred).assertIsDisplayed()
+        assertEquals("Artists under the starred filter", listOf(starred), shownTags("artists.item."))
     }
 
     // J10: the starred filter leaves the one starred artist, whose albums then open.
@@ -121,7 +145,9 @@
         }
         val (_, artistId, artistName) = catalog("artist")[0]
         compose.onNodeWithTag("artists.starredFilter").performClick()
-        compose.waitIdling { compose.onAllNodesWithTag("artists.list").fetchSemanticsNodes().singleOrNull()?.children?.size == 1 }
+        waitForState("the starred filter to leave one artist", { shownTags("artists.") }) {
+            compose.onAllNodesWithTag("artists.list").fetchSemanticsNodes().singleOrNull()?.children?.size == 1
+        }
         compose.onNodeWithTag("artists.item.$artistId").assert(hasText(artistName))
         compose.onNodeWithTag("artists.item.$artistId").performClick()
 
@@ -131,7 +157,9 @@
         for (album in albums) {
             compose.onNodeWithTag("artistDetail.album." + album[1]).assert(hasText(album[2], substring = true))
         }
-        assertEquals(albums.size, compose.onAllNodes(hasTagPrefix("artistDetail.album.")).fetchSemanticsNodes().size)
+        assertEquals("Albums on the page of $artistName",
+            albums.map { "artistDetail.album." + it[1] }.sorted(),
+            shownTags("artistDetail.album.").sorted())
 
         // The songs credited to the artist stand under its albums, also one on another artist's
         // album; a tapped one plays with them as the queue.
@@ -139,7 +167,9 @@
         val elsewhere = songs.first { song -> albums.none { it[1] == song[3] } }[1]
         compose.scrollListTo("artistDetail.albums", hasTestTag("artistDetail.track.$elsewhere"))
         compose.onNodeWithTag("artistDetail.track.$elsewhere").performClick()
-        compose.waitIdling { compose.core.queue().getQueue().items.map { it.trackId }.sorted() == songs.map { it[1] }.sorted() }
+        val queued = { compose.core.queue().getQueue().items.map { it.trackId }.sorted() }
+        val songIds = songs.map { it[1] }.sorted()
+        waitForState("the artist's songs $songIds as the queue", queued) { queued() == songIds }
         compose.onNodeWithTag("artistDetail.albums").performScrollToNode(hasTestTag("artistDetail.album." + albums[0][1]))
 
         // J16: the page's star shows the artist starred; a tap on it on the artist's page opened
@@ -158,11 +188,16 @@
         waitFor("artistDetail.albums")
         // The star says what a tap does.
         compose.onNodeWithContentDescription("取消收藏").assert(hasText("★")).performClick()
-        compose.waitIdling { compose.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().isNotEmpty() }
+        val stars = {
+            listOf("★", "☆").filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        waitForState("the tapped star to offer 收藏", stars) {
+            compose.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithTag("browse.back").performClick()
         waitFor("albumDetail.tracks")
         compose.onNodeWithTag("browse.back").performClick()
-        compose.waitIdling { compose.onAllNodesWithText("☆").fetchSemanticsNodes().isNotEmpty() }
+        waitForState("☆ on the artist's page shown again", stars) { "☆" in stars() }
         compose.onNodeWithTag("browse.back").performClick()
         waitFor("artists.empty")
         compose.onNodeWithTag("browse.back").performClick()
@@ -202,12 +237,18 @@
         // Every state the engine reports: the queue may have moved on before a poll would look.
         val played = java.util.concurrent.CopyOnWriteArrayList<HostPlaybackRuntimeState>()
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { player.runtimeStateReader.collect { it?.let(played::add) } }
-        compose.waitIdling {
+        // Positions come in by the dozen: a failure lists each track and status once, with the
+        // furthest position it got to.
+        val reported = {
+            played.groupBy { "${it.trackId} ${it.status}" }
+                .map { (state, all) -> "$state up to ${all.maxOf { it.positionMs }} ms" }
+        }
+        waitForState("$trackId playing past its start without an error", reported) {
             played.any { it.trackId == trackId && it.positionMs > 0 && it.status != HostPlaybackRuntimeStatus.ERROR }
         }
         watch.cancel()
         // The playing song's row shows the playing indicator in place of its number.
-        compose.waitIdling { badge !in row() }
+        waitForState("the playing indicator in place of $badge", row) { badge !in row() }
     }
 
     // An album page opened with no album id keeps its "Invalid parameters" error: no second
